buildComponent is hard to read and review. Every one of its 22 prop copies reaches the card through a fresh `((CardComponent) shape.A02)` cast, and every presence bit goes through another `((BitSet) shape.A00)` cast. The method already holds the card in a local, so the casts only add noise. That noise hides the one thing a reviewer needs to see here: which builder field feeds which card prop, and which bit it sets. The method should read as a plain list of field-to-prop copies. The built card, its props, the bits, the null checks and their order must all stay exactly as they are.

Right now buildComponent creates a `CardComponent` in the local `component`. It passes that local to `shape.A0r(c, 0, 0, component)` and then assigns it to `shape.A02`. It then clears the builder's BitSet with `((BitSet) shape.A00).clear()`. After that the method never touches `component` again. Every later write goes the long way: `((CardComponent) shape.A02).callerContext = context`, `((CardComponent) shape.A02).mediaModel = launchParams`, and so on for all 22 props. Each write is followed by `((BitSet) shape.A00).set(n)`. A comment above the A0r call even admits that every cast of `shape.A02` just reads back the card stored on the next line.

This pattern hurts in two ways. First, the casts are pure ceremony: `shape.A02` is assigned `component` one line before the first cast, and nothing between there and the return assigns it again. So each cast yields the very object the method already holds. Second, the ceremony is exactly what a reader must skip to find the useful part of each line. The class comments steer anyone renaming fields to "check the mapping" here, because `variant` lands in `bodyLines`, `sizeVariant` in `titleStyle`, `displayType` in `buttonStyle` and `impressionHandler` in `badge`. That mapping is much easier to check when each line reads `component.bodyLines = variantValue;` than when the prop name sits at the far end of a cast expression.

The BitSet casts have the same problem. `shape.A00` is read after `shape.A0r` has run, and nothing after that point calls into `shape` or reassigns `A00`. The later statements are only field writes on the card, local reads of this builder's fields, static `Checks.checkNotNull` calls on those locals, and one `copy()` call on `badgeComponent`. So reading `shape.A00` once into a local BitSet, just after A0r, gives the same object that each of the 23 casts gets today.

My plan is to keep `component` as the single handle for the card and add one local, `assignedProps`, for the BitSet. Every `((CardComponent) shape.A02).x = y;` becomes `component.x = y;`, and every `((BitSet) shape.A00).set(n);` becomes `assignedProps.set(n);`. The `clear()` call moves onto the local as well.

I am deliberately leaving several things alone. The temporaries such as `CallerContext context = callerContext;` followed by `Checks.checkNotNull(context);` stay. The checks must keep firing in the same order: callerContext, then thumbnail, then sizeSpec, then label, then layoutStyle. Folding them into the assignments would need `Checks.checkNotNull` to return its argument, which nothing in this method relies on. The bit numbers stay exactly as written, since whoever reads the BitSet probably keys on those indices. The order of the writes stays too, so the bits are still set in the same sequence: 4, 12, 18, 20, 16, 0, 9, 10, 6, 11, 15, 2, 13, 3, 14, 1, 21, 8, 19, 17, 5, 7. The return value remains `shape`, not the card.

There is another option the code itself hints at: a small private helper that takes a bit index and is called after each write. Another is a single `CardComponent card = (CardComponent) shape.A02;` read back after the assignment. The helper would hide the bit index behind a call and still leave one prop write per line, so it adds indirection without making the mapping any clearer. The read-back would keep a cast that cannot fail and a second name for an object that already has one. Using `component` directly is the plainest idiom. It also removes the need for the comment that explains why the casts are safe.

That comment becomes false once the casts are gone, so I am rewriting it. The new version says the card is filled through the local reference and that `shape.A02` is assigned the same instance on the next line, so the returned shape carries every prop. The "Every prop copied into the component also sets its bit" comment stays in spirit. I extend it to name the new local so a reader connects `assignedProps` with the builder's BitSet. The comments about impressionHandler and bottomComponent, about the trailing and leading slots, and about the return value all remain true word for word. Bits 19 and 17 are still set after null is written to `trailingSlot` and `leadingSlot`, and bits 0 through 21 are still each set exactly once.

The order of the first statements needs care. The BitSet local must be taken after `shape.A0r(c, 0, 0, component)`, because today the first read of `shape.A00` happens after that call. If A0r replaced `A00` with a fresh object, taking the local earlier would capture the wrong one. So the local is declared right after `shape.A02 = component;`, exactly where the first cast read happens now.

Here is a concrete example. Take a builder whose callerContext, thumbnail, sizeSpec, label ("Follow") and layoutStyle are all set, with setText never called and `variant` at `Constants2.DEFAULT_VARIANT`. Under the present lines the card ends up with `headlineText` "Follow" and `bodyLines` equal to DEFAULT_VARIANT. Because setText was never called, `bodyText` holds whatever `text` holds, which is null. The BitSet has bits 0 through 21 set, and the method returns `shape`. Under the new lines, the same writes land on the same object through `component`. The same 22 bits are set on the same BitSet through `assignedProps`, and the same `shape` is returned. Nothing observable differs.

Now a second example: a builder where `sizeSpec` is still null. Today the method writes callerContext (bit 4), contextHolder (bit 12) and mediaModel (bit 18), then `Checks.checkNotNull(scaleSize)` fails before `cardSize` is written. With the new lines the identical three writes and bits happen first, and the identical check fails at the identical point. The partially filled card and BitSet live inside a shape that is never returned either way.

The edge cases hold up. A null `badge` still yields a null `bottomComponent`. A null `impressionHandler` still goes into the card's `badge` field. A null `primaryButton` still goes into `primaryButton` while `hasPrimaryMedia` copies whatever `hasPrimaryButton` holds. None of these lines changes what is read, only the path by which the card and the BitSet are reached. The one theoretical behaviour removed is a ClassCastException from a cast, and that could never happen, because `shape.A02` is given a CardComponent immediately before.

Callers are unaffected. `DiscoverSuggestionSectionSpec` extends this class and inherits `buildComponent` as a final method with the same signature and the same result. No field, setter or public name changes. The setters, including the odd ones like `setPrimaryButton` with its null self-assignment and `setLabel` with its assign-before-check order, are outside the purpose of this change and stay as they are.

A test should build through a subclass such as `DiscoverSuggestionSectionSpec` with every required prop set. It should assert that the returned shape's `A02` is the CardComponent carrying each mapped value: `variant` in `bodyLines`, `sizeVariant` in `titleStyle`, the constructor's `displayType` in `buttonStyle`, and `impressionHandler` in `badge`. It should also check that the BitSet has cardinality 22 with bits 0 through 21 set. A second case should leave one required prop null, for example `sizeSpec`, and confirm the build still fails.

The changed region is confined to buildComponent. The setup lines and the comment above them change, and then each run of prop copies does too, with the temporaries and null checks between them left exactly where they are. The `java.util.BitSet` import is still needed for the local's type, so the imports stay untouched.

@@ -93,83 +93,85 @@
         ComponentContext c = super.componentContext;
         ComponentBuilderCBuilderShape0_0S0300000 shape = new ComponentBuilderCBuilderShape0_0S0300000(32);
         CardComponent component = new CardComponent(c.androidContext);
-        // From here on, every cast of shape.A02 reads back the CardComponent stored on the next
-        // line.
+        // The card is filled through this local reference. shape.A02 is assigned the same
+        // instance on the next line, so the returned shape carries every prop set below.
         shape.A0r(c, 0, 0, component);
         shape.A02 = component;
-        ((BitSet) shape.A00).clear();
-        // Every prop copied into the component also sets its bit in the builder's BitSet.
+        BitSet assignedProps = (BitSet) shape.A00;
+        assignedProps.clear();
+        // Every prop copied into the component also sets its bit in assignedProps, the builder's
+        // BitSet.
         CallerContext context = callerContext;
         Checks.checkNotNull(context);
-        ((CardComponent) shape.A02).callerContext = context;
-        ((BitSet) shape.A00).set(4);
-        ((CardComponent) shape.A02).contextHolder = pilterRenderConfig;
-        ((BitSet) shape.A00).set(12);
+        component.callerContext = context;
+        assignedProps.set(4);
+        component.contextHolder = pilterRenderConfig;
+        assignedProps.set(12);
         InviteLaunchParams launchParams = thumbnail;
         Checks.checkNotNull(launchParams);
-        ((CardComponent) shape.A02).mediaModel = launchParams;
-        ((BitSet) shape.A00).set(18);
+        component.mediaModel = launchParams;
+        assignedProps.set(18);
         ScaleSize scaleSize = sizeSpec;
         Checks.checkNotNull(scaleSize);
-        ((CardComponent) shape.A02).cardSize = scaleSize;
-        ((BitSet) shape.A00).set(20);
+        component.cardSize = scaleSize;
+        assignedProps.set(20);
         String labelValue = label;
         Checks.checkNotNull(labelValue);
-        ((CardComponent) shape.A02).headlineText = labelValue;
-        ((BitSet) shape.A00).set(16);
+        component.headlineText = labelValue;
+        assignedProps.set(16);
         CharSequence textValue = text;
-        ((CardComponent) shape.A02).bodyText = textValue;
-        ((BitSet) shape.A00).set(0);
+        component.bodyText = textValue;
+        assignedProps.set(0);
         Integer variantValue = variant;
-        ((CardComponent) shape.A02).bodyLines = variantValue;
-        ((BitSet) shape.A00).set(9);
+        component.bodyLines = variantValue;
+        assignedProps.set(9);
         TypedKeyValue footer = footerAction;
-        ((CardComponent) shape.A02).footer = footer;
-        ((BitSet) shape.A00).set(10);
+        component.footer = footer;
+        assignedProps.set(10);
         // impressionHandler fills the card's badge slot, while the copy() of the built badge
         // component, or null when no badge was set, fills bottomComponent.
         ModelHolder holder = impressionHandler;
-        ((CardComponent) shape.A02).badge = holder;
-        ((BitSet) shape.A00).set(6);
-        ((CardComponent) shape.A02).bottomComponent = badgeComponent == null ? null : badgeComponent.copy();
-        ((BitSet) shape.A00).set(11);
+        component.badge = holder;
+        assignedProps.set(6);
+        component.bottomComponent = badgeComponent == null ? null : badgeComponent.copy();
+        assignedProps.set(11);
         boolean badgeSet = hasBadge;
-        ((CardComponent) shape.A02).hasButton = badgeSet;
-        ((BitSet) shape.A00).set(15);
+        component.hasButton = badgeSet;
+        assignedProps.set(15);
         ActionButtonBuilder primary = primaryButton;
-        ((CardComponent) shape.A02).primaryButton = primary;
-        ((BitSet) shape.A00).set(2);
+        component.primaryButton = primary;
+        assignedProps.set(2);
         boolean primarySet = hasPrimaryButton;
-        ((CardComponent) shape.A02).hasPrimaryMedia = primarySet;
-        ((BitSet) shape.A00).set(13);
+        component.hasPrimaryMedia = primarySet;
+        assignedProps.set(13);
         ActionButtonBuilder secondary = secondaryButton;
-        ((CardComponent) shape.A02).secondaryButton = secondary;
-        ((BitSet) shape.A00).set(3);
+        component.secondaryButton = secondary;
+        assignedProps.set(3);
         boolean secondarySet = hasSecondaryButton;
-        ((CardComponent) shape.A02).hasSecondaryMedia = secondarySet;
-        ((BitSet) shape.A00).set(14);
+        component.hasSecondaryMedia = secondarySet;
+        assignedProps.set(14);
         Integer sizeVariantValue = sizeVariant;
-        ((CardComponent) shape.A02).titleStyle = sizeVariantValue;
-        ((BitSet) shape.A00).set(1);
+        component.titleStyle = sizeVariantValue;
+        assignedProps.set(1);
         Integer displayTypeValue = displayType;
-        ((CardComponent) shape.A02).buttonStyle = displayTypeValue;
-        ((BitSet) shape.A00).set(21);
+        component.buttonStyle = displayTypeValue;
+        assignedProps.set(21);
         // After this last required prop, the trailing and leading slots are always null, yet their
         // bits 19 and 17 are still set.
         GridLayoutStyle style = layoutStyle;
         Checks.checkNotNull(style);
-        ((CardComponent) shape.A02).layoutSpec = style;
-        ((BitSet) shape.A00).set(8);
-        ((CardComponent) shape.A02).trailingSlot = null;
-        ((BitSet) shape.A00).set(19);
-        ((CardComponent) shape.A02).leadingSlot = null;
-        ((BitSet) shape.A00).set(17);
+        component.layoutSpec = style;
+        assignedProps.set(8);
+        component.trailingSlot = null;
+        assignedProps.set(19);
+        component.leadingSlot = null;
+        assignedProps.set(17);
         ComponentEvent2 click = clickEvent;
-        ((CardComponent) shape.A02).clickEvent = click;
-        ((BitSet) shape.A00).set(5);
+        component.clickEvent = click;
+        assignedProps.set(5);
         ComponentEvent2 longClick = longClickEvent;
-        ((CardComponent) shape.A02).longClickEvent = longClick;
-        ((BitSet) shape.A00).set(7);
+        component.longClickEvent = longClick;
+        assignedProps.set(7);
         // Returns the shape, not the card. By this point bits 0 through 21 are all set, each
         // exactly once, which makes 22 props.
         return shape;
